The pinned letter header at the top of the A–Z city list is fragile. It always takes the first child view as the top row. While a row is being removed and animates out, that child has no adapter position, so the pinned header vanishes for the length of the animation. The push-up works from the top row's bottom edge, so a row with a bottom margin leaves a gap between the pinned header and the next group's header. When the list has top padding, headers paint over that padding. The pinned header should follow the row actually at the top, meet the next header exactly, and respect the list's padding.

Today onDrawOver takes parent.getChildAt(0) as the top row and reads its letter through getChildAdapterPosition. Most of the time child 0 really is the topmost laid-out row, but child order is not a promise about geometry. During item animations RecyclerView keeps disappearing views attached as children. A removed row reports NO_POSITION, and letterAt turns that into null. The early return then fires, so nothing is pinned until the animation ends. In the city list that shows up as the pinned header blinking out whenever a row near the top is removed.

The push-up rule has a separate weakness. It checks isGroupStart(parent, position + 1) and compares first.getBottom() with top + itemHeight. That treats the bottom edge of the top row as the place where the next inline header starts. That is only true when the top row has no bottom margin and neither row is translated. onDraw already places the inline header more carefully: its bottom is child.getTop() minus the row's top margin plus the rounded translationY. So the pinned and inline headers are positioned by two different rules. Example: itemHeight 84, padding 0, a top row with bottom 50 and a bottom margin of 10. The next group's inline header spans 60 to 144, but the pinned one is set to top -34 and ends at 50. A 10px strip of plain row background shows between them while scrolling.

The third problem is padding. As far as I know, decorations draw on the RecyclerView's own canvas, which is not clipped to padding the way child drawing is. So with a top padding of 40 and clipToPadding left on, the pinned header can be pushed to top -14 and still paint 40px into the padding. Inline headers in onDraw have the same issue: a row scrolled under the top padding is clipped, but its header above it is not.

I want one model of header geometry that all passes share. The first helper is headerBottom(child). It is exactly the expression onDraw uses now: top, minus topMargin, plus rounded translation. onDraw calls it, so inline headers land where they do today.

For the pinned header, findTopChild replaces the getChildAt(0) shortcut. It walks the children and skips any with NO_POSITION, which drops rows that are animating out. It also skips rows whose translated bottom is at or above the top padding. Of the rest, it keeps the one with the smallest translated top. That row is the one the user sees at the top edge, whatever its child index. If it returns null, nothing is pinned. That covers the empty list as well, though I keep the cheap getChildCount() check in front.

The null-letter rule stays. If the real top row has no letter, as header rows do, nothing is pinned, as the comment promises today. The only difference is which row is asked.

For the push-up, nextHeaderTop looks for the nearest inline header below the top row. It goes through the children whose translated top is greater than the top row's, keeps those where isGroupStart holds, and takes the smallest headerBottom(child) - itemHeight. When no visible row below starts a group, it returns Integer.MAX_VALUE. Then the comparison nextHeaderTop < top + itemHeight can never hold and cannot overflow. When it does hold, the pinned header's top becomes nextHeaderTop - itemHeight, so it ends exactly where the next header begins.

I considered keeping the position + 1 lookup and only swapping the edge it compares against. I dropped that because the row at position + 1 is not always an attached child at a predictable index, and finding its view would need a search anyway. Searching by geometry answers the question directly. It also respects margins and translations, because it reuses the same headerBottom the inline pass draws with. I also considered making both passes skip decoration offsets via getDecoratedBottom. That mixes in offsets from other decorations on the same list, which this class does not own, so it would be less accurate, not more.

For padding, a small clipToPadding helper saves the canvas and, when parent.getClipToPadding() is true, clips to the rectangle inside the padding. It returns the save count, and both onDraw and onDrawOver end with restoreToCount, so the canvas state other decorations see is unchanged. When clipToPadding is off, it only saves. Drawing stays exactly as today, which is what someone who turned clipping off wants: headers visible in the padding like the rows.

Checking examples with the new rules. With padding 0, itemHeight 84, top row bottom 50, no margins or translation, the next row's top sits at 134 because of its reserved gap. Its header top is 134 - 84 = 50, so the pinned top is 50 - 84 = -34, the same value the old comment gives, and 50px show. With the 10px bottom margin, the next header top is 60, so the pinned top is -24 and the two headers meet with no gap. With a removed row at child index 0 during its fade, that row is skipped and the next attached row with a position is pinned, so the header stays put.

Edge cases. A row fully under the top padding but still attached fails the bottom > top test and is ignored, as it should be. If the top row is itself a group start whose inline header is partly visible, it is excluded from nextHeaderTop because only rows below it count. The pinned header then covers its own inline header exactly as before. The clip rectangle uses the same left, right and top values as the drawing, so with clipToPadding on and no push-up, the pinned header is not cut at all.

A few comments would become false and need updating. The file-level summary says onDrawOver paints "the first visible row's letter", which needs wording about the row actually at the top, the push against the next header, and the padding clip. The "Child 0 is treated as the top row" remark and the push-up comment in onDrawOver must describe the new rule, keeping the worked -34 example since it still holds. The class Javadoc gets a sentence about following the real top row and honouring clipToPadding. getItemOffsets, drawTitle, isGroupStart, letterAt, the Source interface and TitleAttributes are untouched, so the adapter that implements getSortLetters and the activity that builds the decoration with default attributes compile and behave as before.

Tests should pin down several things. Child order must not matter: a list whose children are attached out of geometric order still pins the letter of the geometrically topmost row. A child reporting NO_POSITION at index 0 must not clear the pinned header. With a bottom margin on the top row, the pinned header's bottom must equal the next header's top, 60 in the example above. With top padding and clipToPadding true, a recording canvas should show a clipRect at the padding bounds around both draw passes, and none when clipping is off. Finally, the plain case, padding 0, itemHeight 84 and bottom 50, must still give a pinned top of -34.

@@ -1,7 +1,9 @@
 /*
  * For a RecyclerView whose adapter implements Source, reserves itemHeight pixels above every row
  * whose letter differs from the previous row's, paints that letter's header into the gap in
- * onDraw, and in onDrawOver paints the first visible row's letter at the top padding. All three
+ * onDraw, and in onDrawOver paints the letter of the row actually at the top of the list at the top
+ * padding, pushed up so it ends where the next group's header begins. When the list clips to its
+ * padding, both draw passes clip to it as well. All three
  * passes use isGroupStart and letterAt, which read letters from the adapter by position, so rows
  * must be ordered by letter for each letter to get one header. The paints take colours and text
  * size from TitleAttributes once in the constructor, while height and padding are read on every
@@ -21,7 +23,9 @@
 /**
  * Draws a letter header above the first row of each letter group, and keeps the current group's
  * header pinned at the top (pushed up by the next one). The letters come from the adapter, which
- * must implement {@link Source}; rows whose letter is null (e.g. header rows) get no title.
+ * must implement {@link Source}; rows whose letter is null (e.g. header rows) get no title. The
+ * pinned header follows the row that is geometrically at the top, so rows animating out do not
+ * hide it, and headers stay inside the padding when the list clips to its padding.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,18 +61,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(parent, position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Bottom of the header is the row's top above its top margin, plus its translation
-                // so the header follows animating rows.
-                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 // Drawn into the gap reserved by getItemOffsets, directly above the row.
+                int bottom = headerBottom(child);
                 drawTitle(c, left, bottom - attributes.itemHeight, right, letterAt(parent, position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -76,21 +79,40 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // Child 0 is treated as the top row; if its letter is null nothing is pinned.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String letter = letterAt(parent, position);
+        int top = parent.getPaddingTop();
+        // The top row is the one actually at the top edge, whatever its child index; rows with no
+        // adapter position (animating out) are skipped. If its letter is null nothing is pinned.
+        View first = findTopChild(parent, top);
+        if (first == null) {
+            return;
+        }
+        String letter = letterAt(parent, parent.getChildAdapterPosition(first));
         if (letter == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // Push-up: when the next row starts a new group and the top row's bottom is within one
-        // header height of the top, the pinned header ends at that bottom. With top padding 0,
-        // itemHeight 84 and bottom 50, top becomes -34 and 50px of it show.
-        if (isGroupStart(parent, position + 1) && first.getBottom() < top + attributes.itemHeight) {
-            top = first.getBottom() - attributes.itemHeight;
-        }
+        // Push-up: when the next inline header below the top row starts within one header height
+        // of the top, the pinned header ends where it begins. With top padding 0, itemHeight 84
+        // and the next header starting at 50, top becomes -34 and 50px of it show.
+        int nextHeaderTop = nextHeaderTop(parent, first);
+        if (nextHeaderTop < top + attributes.itemHeight) {
+            top = nextHeaderTop - attributes.itemHeight;
+        }
+        int saveCount = clipToPadding(c, parent);
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), letter);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas and, when the list clips to its padding, clips it to the area inside the
+     * padding so headers never paint over it. Returns the count to pass to restoreToCount.
+     */
+    private int clipToPadding(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, String letter) {
@@ -102,6 +124,15 @@
         c.drawText(letter, left + attributes.textPadding, baseline, textPaint);
     }
 
+    /**
+     * Bottom of a row's inline header: the row's top above its top margin, plus its translation so
+     * the header follows animating rows.
+     */
+    private int headerBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     private boolean isGroupStart(RecyclerView parent, int position) {
         String letter = letterAt(parent, position);
         if (letter == null) {
@@ -120,6 +151,50 @@
             return null;
         }
         return ((Source) adapter).getSortLetters(position);
+    }
+
+    /**
+     * The row at the top of the list: of the children with an adapter position whose translated
+     * bottom is below top, the one with the smallest translated top. Null if there is none.
+     */
+    private View findTopChild(RecyclerView parent, int top) {
+        View best = null;
+        int bestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int translation = Math.round(child.getTranslationY());
+            if (child.getBottom() + translation <= top) {
+                continue;
+            }
+            int childTop = child.getTop() + translation;
+            if (childTop < bestTop) {
+                best = child;
+                bestTop = childTop;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Top of the nearest inline header drawn below topChild, or Integer.MAX_VALUE if no row below
+     * it starts a group.
+     */
+    private int nextHeaderTop(RecyclerView parent, View topChild) {
+        int topChildTop = topChild.getTop() + Math.round(topChild.getTranslationY());
+        int result = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == topChild || child.getTop() + Math.round(child.getTranslationY()) <= topChildTop) {
+                continue;
+            }
+            if (isGroupStart(parent, parent.getChildAdapterPosition(child))) {
+                result = Math.min(result, headerBottom(child) - attributes.itemHeight);
+            }
+        }
+        return result;
     }
 
     /** The header look: height, left text padding, text size and colours (pixels / ARGB). */
